The answer check on math task 10 is too literal. It trims the input and compares it with "34" as plain text, so an answer that has the right value but is written differently counts as wrong. That covers "034", "+34", "34.0", "34,0", digits typed on a full-width or non-Latin keyboard, and a trailing no-break space. Tapping Check on an empty field also opens the "wrong answer" dialog. The check should accept any plain way of writing the number 34, and it should ignore a blank submission instead of treating it as a wrong try.

The check button handler reads the text field, calls trim, and passes the result to son.equalsIgnoreCase. son is the fixed string "34". A match saves progress if needed and opens the end dialog. Anything else selects the text and shows dialogWrong. The whole decision is one string comparison, so the only tolerance built in is what trim removes and the case folding. Case folding does nothing for a number.

This makes a few inputs fail even though the player clearly means 34. Leading zeros are one: "034" trims to "034", which is not equal to "34", so the player sees the wrong dialog. An explicit plus sign ("+34") fails the same way. So does a decimal form with a zero fraction, "34.0" or "34,0", and the comma form is what many locales type. Digits entered on a keyboard that emits full-width or other Unicode decimal digits also fail, because they are different characters from ASCII '3' and '4'.

Whitespace is the second gap. String.trim only strips characters up to U+0020. Some keyboards and paste sources add a no-break space (U+00A0) or another Unicode space. trim leaves that in place, so "34" followed by a no-break space fails even though it looks identical on screen.

The third gap is the empty field. trim on an empty or all-space field gives "", which never equals "34", so the handler shows dialogWrong. An accidental tap on Check before typing anything then looks like a wrong answer. That is misleading, and it is friction on a screen that also pushes an interstitial ad. A blank field is not an answer at all, and the handler should simply do nothing.

The fix stays inside this screen. First I replace trim with a small static helper that strips leading and trailing characters that are at or below a space, or that Character.isWhitespace or Character.isSpaceChar reports. isSpaceChar is the one that catches U+00A0. Inner characters are left alone, so "3 4" keeps its space and still fails, as the current comment says it should. If the stripped text is empty, the handler requests focus on the field and returns. It does not show dialogWrong, and it does not touch the selection or the saved progress.

Second, I normalize numbers. A helper walks the stripped text and allows an optional leading '+', then one or more decimal digits. It reads each digit with Character.digit(c, 10), which maps any Unicode decimal digit to its value, and rebuilds the digits as ASCII. After the digits it allows, optionally, one '.' or ',' followed only by zeros; the fraction may also be empty, as in "34.". Leading zeros are then dropped, keeping at least one digit so that "0" stays "0". If the text breaks any of these rules, the helper returns null. The handler accepts the answer if the old equalsIgnoreCase comparison matches or if the normalized form equals son. Keeping the old comparison first means every answer that passes today still passes in exactly the same way.

I considered parsing with Integer.parseInt or Double.parseDouble instead, and I prefer the explicit walk. parseInt rejects "34.0" and "34,0" outright. parseDouble accepts exponent forms like "3.4e1", rejects the comma separator, and brings floating-point rounding into what should be an exact match. parseInt can also throw on huge inputs, and the surrounding catch would then swallow that silently as a do-nothing tap. The hand-written walk never throws and works on strings of any length. It also says exactly which spellings count, which matters for a puzzle where "34.5" or "-34" must stay wrong.

A minus sign is deliberately not accepted. "-34" has a different value, so the normalizer returns null on the '-' and the answer goes to the wrong branch as it does now. A non-zero fraction like "34.5" returns null when it reaches the '5'. Text such as "34 apples" returns null when it reaches the space after the digits. A lone "+", ".", or "," returns null because no digits come before the separator.

Some worked examples. Today "034" trims to "034", the comparison with "34" is false, and the wrong dialog opens. With the new helpers the stripped text is still "034", equalsIgnoreCase is still false, normalization gives "34", and the answer is accepted. Today "34" followed by a no-break space trims to itself, fails, and opens the wrong dialog. After the change the strip removes the trailing no-break space, the text becomes "34", and the first comparison already succeeds. Today an empty field produces "" and the wrong dialog. After the change the handler returns before any dialog is touched.

Nothing changes on the success path. The levelMathTask <= 10 guard, the commit of 11 to LevelMathTask, showing dialogEnd, and the Continue listener all run exactly as before once the answer is accepted. The wrong branch still selects all and wires dialogWrong's continue button. The stored format in SaveMath is untouched, so saved progress from earlier installs keeps working. No public name changes either. MathTask9 and MathTasksLevel start this activity by its class and depend on nothing else in it.

Three comments become false and need rewording. The javadoc on son says the handler trims and compares ignoring case. The inline example says an empty field "does not" pass, which now reads as if it still produces a wrong try. The class header says the trimmed answer is compared with a fixed string. Each will describe the stripping, the number normalization, and the ignored blank field.

Both helpers are private static methods placed just before onBackPressed. They use no instance state, so a test can exercise them directly through reflection, or they can be moved out later. The early return inside onClick sits within the existing try, so the catch behaviour for other failures stays the same.

A test should pin down that "34", " 34 ", "034", "+34", "34.0", "34,00", "34.", full-width "３４", and "34" with a trailing no-break space are all accepted. It should also check that "-34", "34.5", "3 4", "35", "+", and "." are rejected. Finally, it should check that an empty or all-space field neither shows dialogWrong nor writes to SaveMath. One check on the stored value is worth having as well: after a normalized correct answer with stored progress at 10 or below, LevelMathTask reads 11, and a stored 15 stays 15.

@@ -1,6 +1,7 @@
 /*
  * Runs the tenth math puzzle screen. It shows that task's picture, text and level label, compares
- * the trimmed typed answer with a fixed string, and keeps progress in the "SaveMath" preferences
+ * the typed answer with a fixed string after stripping surrounding spaces and normalizing how a
+ * number is written, ignores a blank field, and keeps progress in the "SaveMath" preferences
  * under "LevelMathTask". A correct answer raises stored progress to 11 when it was 10 or less and
  * opens an end dialog whose Continue leads to MathTask11. A wrong answer shows Util's wrong
  * dialog. Unlike a plain task screen, it also asks Util for an interstitial ad on creation; Next
@@ -41,8 +42,9 @@
     private Dialog dialogHint;
     private String text;
     /**
-     * Accepted answer; the check handler trims the input and compares it to this value ignoring
-     * case.
+     * Accepted answer; the check handler strips surrounding spaces (including no-break spaces)
+     * and accepts the input if it equals this value ignoring case, or if it writes the same plain
+     * number, e.g. with leading zeros, a leading plus sign or a zero fraction.
      */
     final String son = "34";
     private Button btnHint;
@@ -140,9 +142,16 @@
             public void onClick(View v) {
                 try {
                     text = editText.getText().toString();
-                    text = text.trim();
-                    // Example: " 34 " trims to "34" and passes; "3 4" or an empty field does not.
-                    if (son.equalsIgnoreCase(text)) {
+                    text = stripSpaces(text);
+                    // A blank field is not an answer; the tap is ignored instead of counting as a
+                    // wrong try, and no progress is touched.
+                    if (text.isEmpty()) {
+                        editText.requestFocus();
+                        return;
+                    }
+                    // Example: " 34 ", "034", "+34" and "34,0" all pass; "3 4", "-34" and "34.5" do
+                    // not.
+                    if (son.equalsIgnoreCase(text) || son.equals(normalizeNumber(text))) {
 
                         // Only progress 10 or below is overwritten with 11, so progress saved
                         // beyond this task is kept; a stored 3 becomes 11, while a stored 15 stays
@@ -254,6 +263,69 @@
         });
     }
 
+    /**
+     * Removes leading and trailing spaces, including the no-break and other Unicode spaces that
+     * String.trim leaves in place. Inner characters are kept as they are.
+     */
+    private static String stripSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the plain digits of a non-negative whole number written with an optional leading
+     * plus sign, any decimal digits, and an optional '.' or ',' followed only by zeros. Leading
+     * zeros are dropped, keeping at least one digit. Returns null for anything else.
+     */
+    private static String normalizeNumber(String value) {
+        int index = 0;
+        int length = value.length();
+        if (index < length && value.charAt(index) == '+') {
+            index++;
+        }
+        StringBuilder digits = new StringBuilder();
+        while (index < length) {
+            int digit = Character.digit(value.charAt(index), 10);
+            if (digit < 0) {
+                break;
+            }
+            digits.append((char) ('0' + digit));
+            index++;
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (index < length) {
+            char separator = value.charAt(index);
+            if (separator != '.' && separator != ',') {
+                return null;
+            }
+            index++;
+            while (index < length) {
+                if (Character.digit(value.charAt(index), 10) != 0) {
+                    return null;
+                }
+                index++;
+            }
+        }
+        int firstSignificant = 0;
+        while (firstSignificant < digits.length() - 1 && digits.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        return digits.substring(firstSignificant);
+    }
+
     @Override
     public void onBackPressed() {
         try {
